The download store writes resume data but can only hand it back one chunk at a time, and only when the caller already knows the index to ask for. The file length it saves can never be read again, so a caller cannot learn how long a file was meant to be, which chunks a key has, or how much of it is already on disk. The store should also answer those questions for a key: its saved length, all of its chunk rows in index order, and the total downloaded so far. The existing calls must behave exactly as they do today.

Today the store has one read path, getChunk, which looks up a single row by dkey and idx and returns a ChunkInfo or null. Everything else only writes. addChunk inserts with CONFLICT_REPLACE, updateChunk changes the downloaded column of a row that must already exist, and saveFileLength stores a length in the filelength table and then deletes every chunk row for that key. The filelength table is written but never queried, so the length is data that nothing can get back out. Any code that wants to resume has to guess the chunk indexes and probe them one by one.

The need follows directly from the schema. The chunk table has a composite key of dkey and idx, so a download is a set of rows, and the natural questions are "which rows does this key have" and "how much do they add up to". The filelength table has one row per dkey, so the natural question is "what length is saved for this key". I want three read methods that answer exactly those and nothing more: a list of a key's chunks, the sum of their downloaded counts, and the saved length.

For the list I query the chunk table for idx and downloaded where dkey matches, ordered by idx, and build ChunkInfo objects with the same three-argument constructor getChunk already uses. A key with no rows gives an empty list rather than null, because a caller iterating it should not have to special-case "nothing stored". This needs java.util.List and java.util.ArrayList, which are new imports.

For the total I use a rawQuery with sum(downloaded). I could instead call the list method and add the counts in Java, but letting SQLite do it avoids building objects just to throw them away, and sum over no rows is a case I handle explicitly: SQLite returns a single row holding NULL, so I check isNull before reading it and return 0 otherwise. The result is a long, since the sum of several int counts can exceed what an int holds even when each chunk fits.

For the length I follow getChunk's shape: query filelength for the key, read column 0 if a row exists, close the cursor, return. When no row exists I return -1. A null Integer is the other option, but every other value here is a plain int, and -1 is what a content length usually means when it is unknown, so a caller that saved -1 and a caller that saved nothing both read back "unknown". That ambiguity is acceptable because the two cases mean the same thing to a downloader. All three methods use getWritableDatabase for reading, as getChunk does and as its comment already explains, and all three close their cursor before returning.

The interaction with saveFileLength matters. Because saving a length drops the key's chunk rows, reading immediately after a save gives the new length, an empty chunk list and a total of 0. That is correct: the comment on saveFileLength says the earlier progress no longer applies. For example, after addChunk for "k" at index 0 with 1000 and index 1 with 3000, getChunks("k") returns two chunks in order 0 then 1, getDownloaded("k") returns 4000, and getFileLength("k") returns -1 because no length was ever saved. After saveFileLength("k", 8000) the same three calls return an empty list, 0 and 8000. Under the present code only the two getChunk probes would work, and the 8000 could not be read at all.

Another example comes from how FileDownloader's tests seed the store: addChunk for "k" index 0 with 1000 and then again with 3000 leaves one row, because of CONFLICT_REPLACE, so getChunks("k") has one element with 3000 and getDownloaded("k") is 3000, not 4000. A key "s" with its own row at index 0 is untouched by either, since every query filters on dkey.

Nothing existing changes. getChunk, addChunk, updateChunk and saveFileLength keep their signatures and behaviour, the tables and database version stay as they are, so saved data on devices still reads. The header comment and the class comment describe the store as write-mostly, so I extend them to mention that the saved lengths and chunk progress can be read back per key.

Tests should pin down: an unknown key gives an empty list, a total of 0 and a length of -1; chunks come back in index order even when added out of order; a replaced chunk is counted once; the total is per key; and after saveFileLength the length reads back while chunks and total are empty. A second saveFileLength for the same key should read back the newer length, since filelength also uses CONFLICT_REPLACE.

@@ -2,7 +2,8 @@
  * Keeps FileDownloader's resume data in SQLite: one row per chunk of each download key with its
  * downloaded count, and one row per key with the file length. Chunks are inserted with addChunk
  * and then moved on with updateChunk. saveFileLength records a length and drops that key's chunk
- * rows in the same call.
+ * rows in the same call. Both can be read back by key: a single chunk, all of a key's chunks in
+ * index order, the total downloaded over those chunks, and the saved file length.
  */
 package com.evvenix.download;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saved chunk progress and file length of FileDownloader's downloads, by download key.
+ * Saved chunk progress and file length of FileDownloader's downloads, by download key, which can
+ * be read back per chunk, per key or as a total so that a download can be resumed.
  */
 public class ChunkStore extends SQLiteOpenHelper {
     public static final String DB_NAME = "download.db";
@@ -49,6 +54,35 @@
         return chunk;
     }
 
+    /**
+     * All saved chunks of a key in index order; empty when the key has no chunk rows.
+     */
+    public List<ChunkInfo> getChunks(String key) {
+        Cursor c = getWritableDatabase().query("chunk", new String[]{"idx", "downloaded"}, "dkey = ?",
+                new String[]{key}, null, null, "idx");
+        List<ChunkInfo> chunks = new ArrayList<ChunkInfo>();
+        while (c.moveToNext()) {
+            chunks.add(new ChunkInfo(key, c.getInt(0), c.getInt(1)));
+        }
+        c.close();
+        return chunks;
+    }
+
+    /**
+     * The sum of the downloaded counts of a key's saved chunks, or 0 when it has none.
+     */
+    public long getDownloaded(String key) {
+        // sum() over no rows yields a single NULL, which is read as 0.
+        Cursor c = getWritableDatabase().rawQuery("select sum(downloaded) from chunk where dkey = ?",
+                new String[]{key});
+        long downloaded = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            downloaded = c.getLong(0);
+        }
+        c.close();
+        return downloaded;
+    }
+
     public void addChunk(ChunkInfo chunk) {
         ContentValues values = new ContentValues();
         values.put("dkey", chunk.getKey());
@@ -79,4 +113,18 @@
         // The chunk rows are deleted after the new length is stored.
         db.delete("chunk", "dkey = ?", new String[]{key});
     }
+
+    /**
+     * The length last saved for this key, or -1 when none is stored.
+     */
+    public int getFileLength(String key) {
+        Cursor c = getWritableDatabase().query("filelength", new String[]{"length"}, "dkey = ?",
+                new String[]{key}, null, null, null);
+        int length = -1;
+        if (c.moveToFirst()) {
+            length = c.getInt(0);
+        }
+        c.close();
+        return length;
+    }
 }
